Binding the toolbar container reports a missing view clearly, naming the id, but a view that exists with the wrong type only fails with a bare ClassCastException. That exception names two classes and never says which id or which part of the layout is at fault. The same happens when the layout root is not a FrameLayout. Layout variants and refactors make this easy to hit, and the failure is hard to trace. Wrong-type failures should name the offending id, the type found and the type expected, and should stay ClassCastException.

Today bind looks up three children in a fixed order: content_frame, fragment_frame, then toolbar. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: RelativeLayout, FrameLayout and Toolbar. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing case is well handled.

The wrong-type case is not handled at all. The lookup is generic and infers its return type from the assignment, so a checkcast runs on each typed local. If content_frame is inflated as a LinearLayout, the cast fails right there with a runtime ClassCastException. That message typically names the two classes involved and nothing else. It does not name content_frame and does not show that the failure came from this binding. The root has the same problem. The final constructor call casts rootView to FrameLayout, and a comment only notes that the cast throws. Anyone who wraps the content in another container type gets an anonymous failure.

What I want is a message as useful as the missing-view one. It should name the id by its resource name, the class actually inflated, and the class the binding expects. I want to keep ClassCastException as the exception type, because that is what code catching failures from bind sees today. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers catch for no benefit. The order of failures must stay the same too. Today a wrong type on content_frame fails before fragment_frame is even looked up, and a missing toolbar fails before the root cast. So each type check has to sit right after its own lookup, and the root check has to run after all three children.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That is fragile. The same id variable is also in play when the root cast fails, so a root failure would be blamed on the toolbar id. Checking each view explicitly keeps the three sources of failure apart.

The shape I am going with: each lookup assigns to a plain View local, keeps the null test and break exactly as now, and then passes the view to a small private generic helper. The helper takes the root view, the id, the found view and the expected Class. It uses Class.isInstance, which accepts subclasses exactly as the old checkcast did, so a Toolbar subclass or a RelativeLayout subclass still binds. On a match it returns type.cast(view). On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException. The message reads "View with ID: <name> is a <actual class>, expected <expected class>", following the wording of the existing "Missing required view with ID: " message. The helper is static and private, so it adds nothing to the public surface.

For the root I add an explicit instanceof check just before the constructor call. When it fails, it throws a ClassCastException saying the root view is of the actual class and a FrameLayout was expected. The string is built with concat, matching the style already used for the missing-id message. The existing comment, which only warns that the cast throws, becomes false in spirit, so I reword it to say the root is checked last and must be a FrameLayout. The cast in the constructor call then always succeeds.

Documentation needs to follow. The header comment says bind throws naming the first missing id. I extend it to say that bind also names the first id whose view has the wrong type. bind itself has no javadoc, so I add a short one. It states that a missing id gives NullPointerException, a wrong-type child gives ClassCastException naming the id, and a non-FrameLayout root gives ClassCastException describing the root. The constructor note about argument order still holds, since the constructor call and its arguments do not change.

Take an example where content_frame is inflated as a LinearLayout and everything else is correct. Under the present lines, bind stops at the first assignment with a runtime ClassCastException that names LinearLayout and RelativeLayout but not the id. Under the new lines it stops at the same point with a ClassCastException reading "View with ID: " plus the full resource name of content_frame, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". fragment_frame is still never looked up in either case. In a second example all three children are correct but the root is a LinearLayout. Today the failure is the runtime cast message at the constructor call. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout", raised at the same moment, after all three lookups.

Edge cases: a missing view still returns null from findChildViewById, takes the same break, and produces the same NullPointerException text, so nothing changes there. Neither inflate overload needs changes, because both end in bind and pass whatever the inflater returns. The resource name lookup in the helper runs only on failure, so a successful bind does no extra resource work.

Tests should cover the following. A correct layout binds and exposes the same three views. Each child inflated with the wrong type throws ClassCastException whose message contains that child's resource name and both class names, and the check stops at the first bad child in lookup order. A subclass of each expected type still binds. A missing child still throws NullPointerException with the existing message, even when a later child has the wrong type. A wrong root type surfaces only after the children pass, with the root message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the toolbar_container layout: a FrameLayout root with a RelativeLayout content frame, a
  * FrameLayout for fragments and a Toolbar, all required. Both inflate overloads end in bind, which
- * looks these up in that order and throws naming the first missing id.
+ * looks these up in that order and throws naming the first missing id, or naming the first id
+ * whose view has the wrong type.
  */
 package app.binding;
 
@@ -69,29 +70,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views under rootView. Throws NullPointerException naming the first id
+   * that is missing, and ClassCastException naming the first id whose view is not of the expected
+   * type, or describing the root when it is not a FrameLayout.
+   */
   @NonNull
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.content_frame;
-      RelativeLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      RelativeLayout contentFrame = requireType(rootView, id, contentFrameView,
+          RelativeLayout.class);
 
       id = R.id.fragment_frame;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(rootView, id, fragmentContainerView,
+          FrameLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // The root must be a FrameLayout or the cast throws ClassCastException.
+      // The root is checked last, after every child lookup, and must be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ToolbarContainerBinding((FrameLayout) rootView, contentFrame, fragmentContainer,
           toolbar);
     }
@@ -99,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
